Pressing back anywhere in the main screen closes the app at once, even from the record or self tab or after an accidental tap. Back on a non-home tab should return to the home tab. On the home tab, the first press should only show a short hint, and the app should close only if back is pressed again within about two seconds.

The activity hosts three tab fragments that `switchFragment` hides and shows inside one container, with `curFragment` tracking the visible one. None of this goes on the back stack, and the activity does not handle back itself. So a back press probably falls through to the default behaviour and finishes the activity, whichever tab is showing. From the record or self tab, users usually expect back to take them to home, and on home one stray press closes the app with no warning.

I'll override `onBackPressed` in this activity. If `curFragment` is set and is not `mHomeFragment`, I call `homeBtnRb.performClick()` and stop there. I prefer that to calling `switchFragment(mHomeFragment)` directly. On a RadioButton, `performClick` toggles the button to checked before the listener runs, so the bottom bar and the shown fragment stay in step. It is also the same path `initView` already uses to select home. The debouncing listener still calls `switchFragment`, so the hide/show logic and the `curFragment` update stay as they are. Because each tab has its own fragment instance, comparing instances is enough here. On home, I compare `System.currentTimeMillis()` with a stored `lastBackPressedTime`. If more than `EXIT_CONFIRM_INTERVAL_MS` (2000) has passed, I store the new time, show a toast with the existing `showToast` helper and return. Otherwise I call `super.onBackPressed()`, which keeps whatever the base class does on back.

Here is how it plays out. Today, back on the record tab closes the activity. With the change, it shows home and checks the home button. On home, the first press at time 10000 gives 10000 − 0 > 2000, so only the hint appears and 10000 is stored. A second press at 11500 gives a gap of 1500, which is not above 2000, so the activity closes as before. A press at 13000 instead gives 3000, so the hint shows again and the timer resets. The gap must be strictly greater than the interval to count as a first press, so a second press exactly 2000 ms later still exits.

For edge cases, `curFragment` is null only before the first switch, and the null check sends that case to the home-tab branch, which is safe. While the update dialog is open, back goes to the dialog first, because a DialogFragment takes back presses itself. So a mandatory update still behaves as its cancel path decides. The hint text is hard-coded, unlike the other toast texts here, and nothing stored or sent to the server changes.

A test should check three things. First, back from the record or self tab shows home and checks `homeBtnRb` without finishing. Second, a single back on home only shows the hint and does not finish. Third, two presses within two seconds finish the activity, while two presses more than two seconds apart both show the hint.

@@ -55,6 +55,14 @@
     HomeFragment mHomeFragment;
     RecordFragment mRecordFragment;
     SelfFragment mSelfFragment;
+    /**
+     * Two back presses on the home tab within this many milliseconds close the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * When back was last pressed on the home tab; 0 until the first press.
+     */
+    private long lastBackPressedTime;
 
 
     @Override
@@ -191,6 +199,24 @@
         return !isFinishing();
     }
 
+    @Override
+    public void onBackPressed() {
+        // On another tab, back returns to home first. performClick also checks the home button,
+        // so the bottom bar stays in step with the shown fragment.
+        if (curFragment != null && curFragment != mHomeFragment) {
+            homeBtnRb.performClick();
+            return;
+        }
+        // On home, the first press only shows a hint; a second press within the interval closes.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedTime = now;
+            showToast("再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The fragment now shown; it is null until the first switch.
      */
